The browser-page test packs everything into one method and leaves real gaps. It never checks that ordinary links stay out of parseOrionUrl. The percent-sign case would still pass if that link were wrongly forwarded, because only the first recorded link is inspected. Several Orion links in a row are never checked for order. A load that succeeds, whether fresh or after a retry, is never shown to keep the error layout hidden. I want each behaviour checked in its own case, with these gaps closed, so a regression in the base class names the exact behaviour that broke.

Today the test class has one method, loadsItsPageHandsOnOrionLinksAndRetriesAfterAnError. It builds HelpBrowser and checks the loaded URL, the JS interface and the title. It then feeds one encoded Orion link and one page resource through shouldInterceptRequest, and finally replays a failed load and a retry. Every behaviour shares the same activity, so the first failing assertion hides everything after it. A broken title check stops anyone from learning whether the retry still works.

The bigger issue is what the assertions leave open. After sending "orion%3A%2F%2Fpay%3Fid%3D1" the test checks only browser.orionUrls.get(0). It then sends "http://www.company.example/img/100%.png" and asserts only that shouldInterceptRequest returns null. Suppose the base class also passed that resource to parseOrionUrl. The list would become the decoded Orion link followed by whatever came out of the percent link. get(0) would still read "orion://pay?id=1", the return value would still be null, and the test would pass. The header says only links matching getOrionUrl are handed on, but nothing pins the negative side.

The same holds for ordinary links without a percent sign. No plain page resource is ever sent, so nothing shows that a normal stylesheet address stays with the WebView. The orionUrls field is documented as "in arrival order", yet only one link ever arrives. A base class that forwarded only the first link, or reordered them, would go unnoticed.

On the error side, the test replays start, error, finish and expects ll_error_layout to be VISIBLE. Nothing checks the opposite. A base class that showed the error layout on every onPageFinished would pass, as would one that never cleared its error state, so every load after a failure looked failed. The retry part checks GONE right after the click, but never replays the reloaded page's own start and finish. That is exactly when a stale error flag would show the layout again.

So I will split the method into focused cases and add the missing checks. A private static start() helper performs OrionTestEnv.init() and the Robolectric.buildActivity(HelpBrowser.class).setup().get() call the present method already makes, so each case gets a fresh activity with an empty orionUrls list. Each case then looks up R.id.webView and the shadow's WebViewClient the same way the current code does.

The first case keeps the three page checks unchanged: the last loaded URL "http://www.company.example/help", the non-null "orion" interface, and the title "帮助". The second case keeps the first Orion link and its get(0) assertion. It then sends "orion%3A%2F%2Fshare%3Fto%3Dfriends" and compares the whole list to Arrays.asList("orion://pay?id=1", "orion://share?to=friends"). Under the present test the second link is never sent. Under the new one, a base class that drops it, leaves it encoded or swaps the order fails on that list comparison.

The third case holds the negative checks. It sends "http://www.company.example/css/help.css" and asserts a null return, which is what a page resource the base class leaves alone should give. It keeps the bare-percent resource with its existing comment and assertNull. Finally it asserts that orionUrls is empty. Because the activity is fresh, this catches any forwarding of either resource, which the present get(0) check cannot. I need assertTrue and java.util.Arrays, so both imports come in.

The retry case keeps the current replay word for word. It still runs start, error -2 "net::ERR_NAME_NOT_RESOLVED", finish, then VISIBLE, the about:blank load, the click, GONE, and the help URL as last loaded. After that it replays onPageStarted and onPageFinished for the help page with no error in between, and expects the error layout to stay GONE. If the base class clears its error state when a new load starts, this holds. If it keeps a stale flag from the earlier failure, the layout comes back and the case fails. That is the regression the current test cannot see.

A separate case covers a clean first load. It starts the page, replays start and finish with no error, and expects GONE. I pick GONE rather than "not VISIBLE" because the retry assertion already shows GONE is the state the base class uses for a hidden error layout. Probably the layout also starts that way, so asserting the same constant keeps the two cases consistent.

I considered keeping one method and just adding assertions, for instance checking orionUrls.size() after the percent link. That would close one gap, but the shared state would remain. The percent check's meaning would still depend on how many Orion links came before it, and the later cases would still be hidden behind earlier failures. Separate cases with a shared start() helper reuse the setup the file already performs inline. They add no dependency beyond Arrays and assertTrue from libraries already in use.

No existing check is dropped or loosened. Every assertion in the present method reappears, with its values unchanged, in one of the new cases. The header comment gets updated to name the new expectations: links arrive in order, other links are left to the WebView, and the error layout stays away once a load succeeds. HelpBrowser itself, including its overrides and the orionUrls field, stays as it is, so nothing relying on it changes.

@@ -1,13 +1,15 @@
 /*
  * Drives a minimal BaseBrowserComponent subclass to check the base class. It should load getUrl,
  * register the JS object under getJSName and show getSpecifyTitle as the title. It should also
- * hand decoded links matching getOrionUrl to parseOrionUrl and offer a retry after a load error.
+ * hand decoded links matching getOrionUrl to parseOrionUrl in arrival order, leave every other
+ * link to the WebView, and offer a retry after a load error that stays hidden once a load succeeds.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,20 +79,49 @@
         }
     }
 
+    /** Builds and starts the page the way the platform would open it. */
+    private static HelpBrowser start() {
+        OrionTestEnv.init();
+        return Robolectric.buildActivity(HelpBrowser.class).setup().get();
+    }
+
     @Test
-    public void loadsItsPageHandsOnOrionLinksAndRetriesAfterAnError() {
-        OrionTestEnv.init();
-        HelpBrowser browser = Robolectric.buildActivity(HelpBrowser.class).setup().get();
+    public void loadsItsPageWithTheJSObjectAndTitle() {
+        HelpBrowser browser = start();
         WebView web = browser.findViewById(R.id.webView);
         assertEquals("http://www.company.example/help", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("orion"));
         assertEquals("帮助", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void handsDecodedOrionLinksOnInArrivalOrder() {
+        HelpBrowser browser = start();
+        WebView web = browser.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldInterceptRequest(web, "orion%3A%2F%2Fpay%3Fid%3D1");
         assertEquals("orion://pay?id=1", browser.orionUrls.get(0));
+        client.shouldInterceptRequest(web, "orion%3A%2F%2Fshare%3Fto%3Dfriends");
+        assertEquals(Arrays.asList("orion://pay?id=1", "orion://share?to=friends"), browser.orionUrls);
+    }
+
+    @Test
+    public void leavesThePagesOwnResourcesToTheWebView() {
+        HelpBrowser browser = start();
+        WebView web = browser.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNull(client.shouldInterceptRequest(web, "http://www.company.example/css/help.css"));
         // a page's own resource whose address holds a bare percent sign loads as usual
         assertNull(client.shouldInterceptRequest(web, "http://www.company.example/img/100%.png"));
+        // neither resource may reach parseOrionUrl
+        assertTrue(browser.orionUrls.isEmpty());
+    }
+
+    @Test
+    public void showsARetryAfterAnErrorAndReloadsOnClick() {
+        HelpBrowser browser = start();
+        WebView web = browser.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Start, error, then finish replays a failed load in the order a WebView reports it; the
         // error layout is expected to be visible after the finish.
@@ -104,5 +136,20 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("http://www.company.example/help", shadowOf(web).getLastLoadedUrl());
+
+        // The reload then succeeds; the earlier failure must not bring the error layout back.
+        client.onPageStarted(web, "http://www.company.example/help", null);
+        client.onPageFinished(web, "http://www.company.example/help");
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void keepsTheErrorLayoutHiddenAfterALoadThatSucceeds() {
+        HelpBrowser browser = start();
+        WebView web = browser.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://www.company.example/help", null);
+        client.onPageFinished(web, "http://www.company.example/help");
+        assertEquals(View.GONE, browser.findViewById(R.id.ll_error_layout).getVisibility());
     }
 }
